Live chat updates currently reach the app only for the chat whose messages were loaded last. An update for any other chat is dropped silently, so a screen cannot show that something new is waiting elsewhere. A chat also stays "open" forever once it has been loaded, even after the worker leaves it.

Callers should be able to observe how many messages were updated in each chat that is not open, and to say that the worker has left a chat. Successfully loading a chat should clear what was missed there before. Updates for the open chat should arrive as they do now.

The receiver in Impl gets an order id and a message id for every conversation update. It passes the order id through a filter that compares it with currentChatId. If they match, it fetches the message and publishes it on updatePublisher. If they differ, the chain completes without a value, and nothing records that the update happened. The information that chat "7" has something new is therefore in hand for a moment and then lost.

The second half of the problem is currentChatId itself. Its comment says that only fetchMessages sets it, so nothing ever sets it back to null. After the worker leaves chat "42", an update for "42" still passes the filter and triggers a fetch, although probably nobody is listening any more. If I counted missed updates without addressing this, the chat that was opened last would never be counted, and that is often the one the worker cares about most.

So I need two things that belong together: a record of updates for chats that are not open, and a way for a caller to say that a chat has been left. I add subscribeToMissed, which gives a map from chat id to a count, and leaveChat, which resets currentChatId. ChatPresenter already calls getMessages and subscribe with the same orderId, so a matching leaveChat call has an obvious home there. Until a caller adopts it, the last loaded chat simply stays open, as it does today.

One alternative is to make subscribe honour its chatId argument and serve any chat. That would deliver messages to a screen that asks for a particular chat, but a list of chats wants to know about all of them at once, without naming each one. It would also mean changing the meaning of a method that the presenter relies on. Leaving subscribe and updatePublisher alone keeps the existing stream predictable.

Another alternative is to fetch each message for the other chats as well and publish the full model. That costs a request per broadcast for content that nobody is looking at, and a failed request would lose the update again. A count needs only the two ids that the broadcast already carries. The price is that I cannot tell who wrote a message, so one that the worker sent from another device to an unopened chat is counted too. I state that in the documentation instead of hiding it.

I store message ids per chat and not a plain number. The callback is named for an updated conversation, so the same message id may well arrive more than once. With a Set, two broadcasts for message "a" in chat "7" give a count of 1, whereas an incremented number would give 2. The published map contains only the sizes, because the ids are bookkeeping that a caller has no use for.

Take currentChatId as "42" and an update for order "7", message "a". Under the present lines the filter rejects "7" and the callback has no effect. Under the new lines the callback sees that "7" is not the current chat, calls addMissed and returns, and subscribers to the counts receive a map with "7" mapped to 1. An update for order "42" skips that branch and goes through the same switchMap to updatePublisher as before. The filter becomes redundant at that point, so I drop it.

Now take the worker leaving "42". With leaveChat("42"), currentChatId becomes null, and a later update for "42" with message "b" is counted as missed instead of being fetched. I compare the argument with currentChatId before resetting it, because a new chat screen can call getMessages("7") before the old screen gets to say that "42" is closed. In that order an unconditional reset would close "7", while the comparison leaves it open.

The next question is when the count goes down. Clearing it as soon as fetchMessages is called would be simple, but a failed load would then wipe the count although the worker has seen nothing. I clear it in a doOnNext after the messages have been mapped, so only a load that delivers messages counts. I place it before defaultIfEmpty on purpose: if the paired stream completes without emitting, the caller gets an empty list, and that says nothing about the missed messages having been shown.

There is also a race between a slow load and leaving the chat. Suppose chat "7" has missed message "a", getMessages("7") is called, the worker leaves at once, and message "c" arrives before the load finishes. Removing the whole entry would drop "c", which the response may not contain. I therefore remember the ids that were missed when fetchMessages was called and remove only those, so "7" goes from 2 to 1 and "c" stays counted. The remaining gap is an id that was already missed and is updated again in that window. It is cleared with the load, and I accept that for a simple counter.

The counts need different stream semantics from updatePublisher, which replays nothing. A chat list that subscribes after the broadcasts have arrived should see the present state straight away, so I use a BehaviorSubject that starts with an empty map. Every successful load publishes counts again, even when nothing was missed, so I put distinctUntilChanged on the stream that callers get. Map equality makes that comparison correct, and repeated broadcasts for one message are silent as well.

Threads matter here because the broadcast callback and the doOnNext of a load can probably run on different ones. Both paths read the old map and write a new one, so addMissed and clearMissed are synchronized on the instance, and they publish inside the lock so that counts cannot go out in the wrong order. The maps are never mutated in place, and the field is volatile, so fetchMessages can read it without the lock. The consequence for callers is that counts may arrive on the thread of either path, so a screen should use observeOn.

The state lives in one Impl instance. If the dependency graph builds several, each has its own receiver, its own open chat and its own counts, so the scope of the provider in InteractorModule still has to be checked before a chat list relies on this. The interface gains two abstract methods, so any other implementation, such as a handwritten test fake, would have to add them. The constructor does not change, so building Impl works as it does now. The comments that say other updates are discarded, or that only fetchMessages sets currentChatId, have to change too.

A test should capture the registered receiver and call onConversationUpdated directly. It should pin down that an update for another chat raises that chat's count without fetching the message, that repeating a message id leaves the count at 1, and that a late subscriber gets the current map first. It should also cover a successful load that clears the entry, a failing load that keeps it, and an update that arrives after leaving but before the load ends. Finally, leaveChat with a different id must leave live updates for the open chat working.

@@ -2,9 +2,10 @@
  * Exposes chat reads and sends as reactive streams and pushes live updates for one open chat.
  * Repository results are wrapped into an Either carrying AppError. Fetched messages become
  * presentation models marked by whether the worker wrote them. A local broadcast receiver,
- * registered when Impl is built, reacts to conversation updates, fetches the changed message and
- * emits it on a shared subject. Updates flow only after getMessages has been called, because that
- * call records which chat is current.
+ * registered when Impl is built, reacts to conversation updates. For the current chat it fetches
+ * the changed message and emits it on a shared subject. For any other chat it only counts the
+ * message as missed. getMessages records which chat is current and, once its load succeeds, clears
+ * what was missed there before the call. leaveChat makes the chat no longer current.
  */
 package com.talvomex.worker.domain.interactor.chat
 
@@ -28,6 +29,7 @@
 import com.talvomex.worker.utils.data_structure.Either
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -48,9 +50,23 @@
         private val fileStorage: FileStorage
     ) : ChatInteractor {
         /**
-         * Set only by fetchMessages. While it is null, the receiver's filter drops every update.
+         * Set by fetchMessages and reset by leaveChat. While it is null, no chat is open and the
+         * receiver counts every update as missed.
          */
         private var currentChatId: String? = null
+
+        /**
+         * Ids of the messages that were updated while their chat was not open, grouped by chat id.
+         * A chat without such messages has no entry. Replaced only under the lock of this instance,
+         * because broadcasts and finished loads can arrive on different threads.
+         */
+        @Volatile
+        private var missedMessages: Map<String, Set<String>> = emptyMap()
+
+        /**
+         * Replays the latest counts, so a late subscriber does not have to wait for an update.
+         */
+        private val missedPublisher = BehaviorSubject.createDefault(emptyMap<String, Int>())
 
         /**
          * Hot stream: subscribers see only messages emitted after they subscribe, and nothing is
@@ -62,11 +78,14 @@
             // Pushes updated messages of the currently open chat to subscribers
             val o = object : ConversationReceiver() {
                 // Example: with currentChatId "42", an update for order "42" fetches that message
-                // and emits it, while an update for "7" is discarded. Errors are logged, not
-                // forwarded, so the subject is never terminated for its subscribers.
+                // and emits it, while an update for "7" is only counted as missed. Errors are
+                // logged, not forwarded, so the subject is never terminated for its subscribers.
                 override fun onConversationUpdated(orderId: String, messageId: String) {
+                    if (orderId != currentChatId) {
+                        addMissed(orderId, messageId)
+                        return
+                    }
                     Observable.just(orderId)
-                        .filter { it == currentChatId }
                         .switchMap { getMessage(orderId, messageId) }
                         .subscribe(
                             { updatePublisher.onNext(it) },
@@ -115,6 +134,51 @@
          * currentChatId.
          */
         override fun subscribe(chatId: String) = updatePublisher
+
+        /**
+         * Every successful load publishes the counts again, so unchanged ones are skipped here.
+         */
+        override fun subscribeToMissed(): Observable<Map<String, Int>> =
+            missedPublisher.distinctUntilChanged()
+
+        /**
+         * The comparison matters when the next chat is opened before the previous one is left: the
+         * late call for the previous chat must not close the new one.
+         */
+        override fun leaveChat(chatId: String) {
+            if (chatId == currentChatId) {
+                currentChatId = null
+            }
+        }
+
+        /**
+         * Ids are kept in a set, so repeated updates of one message count once.
+         */
+        @Synchronized
+        private fun addMissed(chatId: String, messageId: String) {
+            val messageIds = missedMessages[chatId].orEmpty() + messageId
+            publishMissed(missedMessages + (chatId to messageIds))
+        }
+
+        /**
+         * Removes only seenIds, so messages missed while the chat was loading stay counted.
+         */
+        @Synchronized
+        private fun clearMissed(chatId: String, seenIds: Set<String>) {
+            val remainingIds = missedMessages[chatId].orEmpty() - seenIds
+            publishMissed(
+                if (remainingIds.isEmpty()) missedMessages - chatId
+                else missedMessages + (chatId to remainingIds)
+            )
+        }
+
+        /**
+         * Must be called with the lock held, so that counts are emitted in the order of the changes.
+         */
+        private fun publishMissed(updated: Map<String, Set<String>>) {
+            missedMessages = updated
+            missedPublisher.onNext(updated.mapValues { it.value.size })
+        }
 
         /**
          * Pairs the worker's profile id with the fetched message, so the own-message flag comes
@@ -142,6 +206,9 @@
             // Runs when fetchMessages is called, before any subscription, so the current chat
             // changes even if the returned stream is never subscribed.
             currentChatId = chatId
+            // These updates precede the request, so a successful load covers them. A failed or
+            // empty one leaves them counted as missed.
+            val seenIds = missedMessages[chatId].orEmpty()
             // If the paired stream completes without emitting, defaultIfEmpty gives the caller an
             // empty list instead of no value.
             return Observables.combineToPair(
@@ -150,6 +217,7 @@
             )
                 .map { it.first to it.second.messages!! }
                 .map { toPresentationModel(it) }
+                .doOnNext { clearMissed(chatId, seenIds) }
                 .defaultIfEmpty(emptyList())
         }
 
@@ -179,4 +247,17 @@
     fun sendImage(chatId: String, image: Uri): Observable<Either<AppError, Response<Void>>>
     fun sendImage(chatId: String, photo: File): Observable<Either<AppError, Response<Void>>>
     fun subscribe(chatId: String) : Observable<ChatMessagePresentationModel>
+
+    /**
+     * Emits the number of messages updated in each chat while it was not open, keyed by chat id,
+     * starting with the current counts. Chats without missed messages are absent. Messages are
+     * counted whoever wrote them. Counts can arrive on any thread.
+     */
+    fun subscribeToMissed(): Observable<Map<String, Int>>
+
+    /**
+     * Tells that the worker no longer looks at chatId, so its further updates count as missed.
+     * Does nothing if another chat is open. Calling getMessages opens the chat again.
+     */
+    fun leaveChat(chatId: String)
 }
